HttpParams lets callers store and read int and boolean parameters under any name, but long values are limited to one fixed entry, the connection manager timeout. Floating-point values have no typed access at all. Anyone with another long or a fractional setting has to go through the untyped getter and setter, cast by hand and repeat the "not set" check each time.

Long and double parameters should be readable and writable by name, with a default when unset, the way int and boolean ones are. Existing implementations and callers must keep working unchanged, including the connection manager timeout methods.

The interface describes itself as offering typed access to Integer, Long and Boolean parameters, but the long part does not really deliver that. getLongParameter takes only a default value and setLongParameter takes only a value, and both are documented as being about the connection manager timeout. In AbstractHttpParams they go to the fixed entry "http.conn-manager.timeout". So there is exactly one long slot, while setIntParameter takes a name and can serve any number of parameters. Doubles are not mentioned anywhere in the class comment's list of types.

The practical cost falls on the caller. To keep some other long setting, one calls setParameter with a boxed Long, and to read it back one calls getParameter, compares the result with null, picks a default and casts. That is the very work the int and boolean accessors exist to remove. There is also a trap in the naming: setLongParameter(long) looks like a general method, and someone who uses it for an unrelated value quietly changes the connection manager timeout.

Take a concrete case. A caller wants a timeout of 30000 and, separately, a transfer limit of 5000000000. With the present methods, setLongParameter(30000L) followed by setLongParameter(5000000000L) leaves one value, and getLongParameter(0L) then gives 5000000000 as the timeout. With named access the limit goes in through setLongParameter("transfer.limit", 5000000000L), the timeout stays at 30000, and getLongParameter("transfer.limit", 0L) gives 5000000000. The limit does not fit an int, so the int accessors are no way out either.

I add the named forms as overloads of the two existing long methods. The int accessors already set the pattern of name first and then default or value, so getLongParameter(String, long) and setLongParameter(String, long) are what a caller would try first. The one-argument forms keep their signatures and their meaning. The argument counts differ, so no existing call can become ambiguous. For doubles I add a pair called getDoubleParameter and setDoubleParameter along the same lines.

The bigger decision is where the bodies go. Declaring the four methods abstract would break every concrete class that implements the interface until each one gains an implementation, either its own or one inherited from a base class such as AbstractHttpParams. Everything they need is already in the contract: getParameter returns null when a parameter is not set, and setParameter stores an object and returns HttpParams. Default methods written on those two work for every implementation at once. This requires the module to be compiled for Java 8 or later, which still has to be checked before this goes in.

Another possibility is a static helper class that takes an HttpParams, in the manner of HttpConnectionParams. That suits settings with a fixed name and a fixed default, which is how it reads "http.socket.timeout". For access by arbitrary name it would split the typed accessors over two places, with int and boolean on the interface and long and double elsewhere. I prefer to keep them together.

The getter has to decide what it does with a value of another type. The obvious shortcut is to cast to Number and call longValue, but that turns a stored Double of 2.75 into 2 without any sign of trouble. Rejecting everything except Long is too strict the other way, because a small number is easily stored through setIntParameter and then read as a long. So I widen an Integer, which is always exact, and cast anything else to Long. A Double or a String then fails with a ClassCastException, and I document that on the method.

The double getter follows the same rule: a Double is returned as it is, an Integer is widened, and anything else fails the cast. I deliberately leave Long out, since a large long cannot always be represented exactly as a double and I do not want rounding to happen unseen. For example, a stored Integer of 3 read through getDoubleParameter gives 3.0, a stored Double of 0.75 gives 0.75, and a name that has never been set gives the default passed in.

Each getter calls getParameter once and works on the local result. That matters for an implementation whose methods are synchronized, as setParameter is in SyncBasicHttpParams: testing for null with one lookup and casting the result of a second would leave a gap in which another thread could unset the value. With a single lookup the answer always corresponds to one stored state. The setters make a single setParameter call and return what it returns, so chaining behaves just as it does for setParameter itself.

The comments need some care as well, because two methods now share each long name. The class comment gains Double in its list of types. The one-argument methods should say plainly that they concern only the connection manager timeout and point to the named forms for everything else. The setParameter comment should mention that a value meant for a typed getter has to have a type that getter accepts, since the raw setter takes any object. The getParameter comment can refer to the new typed getters.

The named long form can also reach the timeout entry if someone passes "http.conn-manager.timeout". With AbstractHttpParams that is the same stored value, so both routes agree as long as it is a Long. I see no reason to forbid it. One thing to check is whether any implementation already declares a method with one of the new signatures; if so, it would simply override the default, provided its return type is compatible.

Tests should run against a concrete implementation such as BasicHttpParams. They should pin down that an unset name yields the default, that 5000000000L survives a round trip, that two long names do not disturb each other, and that writing a named long leaves getLongParameter(long) at its earlier value. They should also cover an Integer widened by both getters, a Double refused by the long getter, a Long refused by the double getter, and a return to the default after the name is set to null.

@@ -3,7 +3,7 @@
 /**
  * An interface for HTTP parameters, with additional
  * methods for retrieving primitive type parameters
- * ({@link Integer Integer}, {@link Long Long}
+ * ({@link Integer Integer}, {@link Long Long}, {@link Double Double}
  * and {@link Boolean Boolean}).
  *
  * @see HttpParamNames
@@ -21,6 +21,8 @@
      *          <code>null</code> if the parameter is not set
      *
      * @see #setParameter
+     * @see #getLongParameter(String, long)
+     * @see #getDoubleParameter(String, double)
      */
     Object getParameter(String name);
 
@@ -33,6 +35,8 @@
 
     /**
      * Sets the value of the parameter.
+     * A value that is meant for one of the typed getters has to be
+     * of a type which that getter accepts.
      *
      * @param name      the parameter name.
      * @param value     the value object, <code>null</code> to unset
@@ -45,7 +49,8 @@
     HttpParams setParameter(String name, Object value);
 
     /**
-     * Obtains the connection manager timeout.
+     * Obtains the connection manager timeout, and only that. Other long
+     * parameters are read with {@link #getLongParameter(String, long)}.
      * If not set, the return value is the <i>default</i> value.
      *
      * @param defaultValue    the default value
@@ -55,13 +60,49 @@
     long getLongParameter(long defaultValue);
 
     /**
-     * Sets the connection manager timeout.
+     * Sets the connection manager timeout, and only that. Other long
+     * parameters are set with {@link #setLongParameter(String, long)}.
      *
      * @param value a long
      *
      * @return HttpParams
      */
     HttpParams setLongParameter(long value);
+
+    /**
+     * Obtains the value of the long parameter with the given name.
+     * If not set, the return value is the <i>default</i> value.
+     * A value stored as an {@link Integer Integer} is widened.
+     *
+     * @param name           the parameter name.
+     * @param defaultValue   the default value
+     *
+     * @return  default value if parameter not set
+     *
+     * @throws ClassCastException if the value is neither a Long nor an Integer
+     */
+    default long getLongParameter(String name, long defaultValue) {
+        final Object param = getParameter(name);
+        if (param == null) {
+            return defaultValue;
+        }
+        if (param instanceof Integer) {
+            return ((Integer) param).longValue();
+        }
+        return ((Long) param).longValue();
+    }
+
+    /**
+     * Assigns a <code>long</code> to the parameter with the given name
+     *
+     * @param name      the parameter name.
+     * @param value     a long
+     *
+     * @return  HttpParams
+     */
+    default HttpParams setLongParameter(String name, long value) {
+        return setParameter(name, Long.valueOf(value));
+    }
 
     /**
      * Obtains the value of the integer parameter with the given name.
@@ -83,6 +124,42 @@
      * @return  HttpParams
      */
     HttpParams setIntParameter(String name, int value);
+
+    /**
+     * Obtains the value of the double parameter with the given name.
+     * If not set, the return value is the <i>default</i> value.
+     * A value stored as an {@link Integer Integer} is widened; a
+     * {@link Long Long} is refused, as it might lose precision.
+     *
+     * @param name           the parameter name.
+     * @param defaultValue   the default value
+     *
+     * @return  default value if parameter not set
+     *
+     * @throws ClassCastException if the value is neither a Double nor an Integer
+     */
+    default double getDoubleParameter(String name, double defaultValue) {
+        final Object param = getParameter(name);
+        if (param == null) {
+            return defaultValue;
+        }
+        if (param instanceof Integer) {
+            return ((Integer) param).doubleValue();
+        }
+        return ((Double) param).doubleValue();
+    }
+
+    /**
+     * Assigns a <code>double</code> to the parameter with the given name
+     *
+     * @param name      the parameter name.
+     * @param value     a double
+     *
+     * @return  HttpParams
+     */
+    default HttpParams setDoubleParameter(String name, double value) {
+        return setParameter(name, Double.valueOf(value));
+    }
 
     /**
      * Obtains the value of the <i>boolean</i> parameter with the given name.
